A directions search should depend only on what is in the fields when it starts. Today a place found in an earlier search can come back after its field has been emptied, so the route ignores the map centre or home. When both fields hold text, a quick answer for the end can also be routed from home before the start has been looked up, and one search can request the same route, or show the same error, twice. Each search should start clean, wait for every typed place, and handle a given pair of points only once.

The search state lives in four fields: startPoint and endPoint hold the coordinates, while startResult and endResult hold the receivers that geocode lookups answer to. The run method sets both points to their defaults, then creates a receiver and a lookup for each field that contains text. It finishes by calling computeRoute, which copies any position found in a receiver over the matching point and goes on once both points are non-null. PositionReceiver is built with the menu itself, so it probably calls computeRoute as well when its answer arrives.

The first fault is that nothing in run ever resets a receiver. A receiver is replaced only when its field has text. If the field is empty, the one from the previous search stays, position included, and computeRoute gives it priority over the default that run has just assigned.

Take a first search with Hobart as the end and an empty start, followed by a second search with both fields empty. Under the present lines the second run sets endPoint to the map centre, but computeRoute then finds endResult.position still holding Hobart and writes it back. The user gets a route from home to Hobart again. With the new lines the second search sets endResult to null and endPoint to the map centre, so computeRoute has nothing to override it with and routes from home to the centre.

The second fault is one of ordering. The end lookup's thread starts before run has looked at the start field, and at that moment startPoint still holds home. Suppose both fields have text, Sydney as the start and Newcastle as the end, and the end answers very quickly. If computeRoute is entered before startPoint is set to null, it sees home and Newcastle, both non-null, and requests that route. A further request can follow once Sydney arrives. The window is narrow, but nothing closes it.

The third fault is duplication. With one typed field, the lookup can finish before run reaches its own computeRoute call; both calls then see the same complete pair and both start a RouteRequest. Two typed fields answering at almost the same time have the same problem, since each caller may find both positions present. If the pair is refused for being outside the bounds or more than 50 apart, the same message is shown twice instead.

I want run to prepare everything first and publish it in one step. It builds the receivers and lookups in local variables, without starting any thread. Then, under a lock, it assigns both receivers and both points together: a field without text gets a null receiver and its default, a field with text gets its new receiver and a null point. Only after that do the lookup threads start. With Sydney and Newcastle, an early end answer now finds startPoint null and an empty start receiver, so computeRoute does nothing until Sydney is known.

Simply setting the two receivers to null at the top of run would cure the leftover place, and moving the null assignments ahead of the first thread start would cure the early route. Neither deals with two callers arriving together, though, and an answer from an older search could still land halfway through the setup. One locked section that replaces the whole state covers these cases together, and the order of the assignments inside it stops mattering.

For the duplicates I considered a flag saying whether a search is waiting for its route. That would make computeRoute do nothing whenever no search is running, and the method is public while the points are open to the package, so other code may set the points and call it directly. Remembering the last pair handled is gentler: a call with a different point object still goes through, and only a repeat of the same pair is ignored. A direct repeat call with unchanged points therefore no longer requests the route again, which is a visible difference I accept because it is exactly the duplicate we want gone.

The pair is compared by reference rather than by value. Within one search computeRoute reads the same position from the same receiver, so the references match as long as the receiver does not replace its position, and I avoid relying on how GeoPoint compares itself. Each new search clears the remembered pair, which matters because home may well be the same object every time. Someone who presses search twice with the same empty fields still gets a fresh request for the second press.

The lock should cover only the bookkeeping. computeRoute takes its own copies of the two points inside it, and the bounds check, the distance check, the messages and the new request all use those copies afterwards. Making the whole method synchronized would be shorter, but it would hold the menu's monitor while calling showMessage and clearRoute, and I would rather not depend on what locks those take. A private lock object also cannot collide with anything that synchronizes on the menu.

Overlapping searches come out sensibly too. If a second search starts while lookups from the first are pending, the older lookups still deliver into the older receivers, but the menu no longer refers to those. Any computeRoute call they trigger looks at the newer state, which is either incomplete, already handled, or ready to be routed just once. A route request already sent by the first search is not cancelled; whether its late reply can overwrite a newer route has to be checked in RouteRequest.

Some behaviour is deliberately left alone. If the start field is empty and no home is set, startPoint is null and the search still ends silently. The same goes for a lookup that never produces a position. The limit of 50, the bounds test and both error texts remain, and the defaults are still the map centre for the end and home for the start.

Tests should pin down four things. A search with empty fields after one with typed text must use the map centre and home. An end answer that arrives first must not produce a route while the start is unresolved. Two computeRoute calls on one completed pair must give a single request, or a single message when the pair is refused. Finally, repeating a search with unchanged defaults must produce a second request, so that the memory of the last pair never outlives its search.

@@ -16,6 +16,12 @@
 	GeoBounds bounds= new GeoBounds(113,-48,162,-4);
 	PositionReceiver startResult = null;
 	PositionReceiver endResult = null;
+
+	// Guards the points, the receivers and the handled pair, which several threads use.
+	private final Object searchLock = new Object();
+	// The pair last routed or refused in the current search, null while there is none.
+	private GeoPoint routedStart = null;
+	private GeoPoint routedEnd = null;
 	boolean running = true;
 
 	public DirectionsMenu()
@@ -31,22 +37,38 @@
 
 	/**
 	 * A receiver that already has a position overrides its point. A receiver with no position yet
-	 * leaves the point as it is. Nothing happens while either point is still null.
+	 * leaves the point as it is. Nothing happens while either point is still null, or when the
+	 * same two points have already been handled in the current search.
 	 */
 	public void computeRoute()
 		{
-		if ( ( endResult != null ) && ( endResult.position != null ) )
+		GeoPoint from = null;
+		GeoPoint to = null;
+
+		synchronized ( searchLock )
 			{
-			endPoint = endResult.position;
+			if ( ( endResult != null ) && ( endResult.position != null ) )
+				{
+				endPoint = endResult.position;
+				}
+			if ( ( startResult != null ) && ( startResult.position != null ) )
+				{
+				startPoint = startResult.position;
+				}
+			boolean complete = ( startPoint != null ) && ( endPoint != null );
+			// Lookups and run() may all arrive here with the same pair, only the first one counts.
+			if ( complete && ( ( startPoint != routedStart ) || ( endPoint != routedEnd ) ) )
+				{
+				from = startPoint;
+				to = endPoint;
+				routedStart = from;
+				routedEnd = to;
+				}
 			}
-		if ( ( startResult != null ) && ( startResult.position != null ) )
-			{
-			startPoint = startResult.position;
-			}
-		if ( (startPoint != null ) && ( endPoint !=null ) )
+		if ( (from != null ) && ( to !=null ) )
 			{
 			// Both ends must lie inside the bounds, otherwise only an error message is shown.
-			if (bounds.contains(startPoint) == false  || bounds.contains(endPoint) == false  )
+			if (bounds.contains(from) == false  || bounds.contains(to) == false  )
 				{
 				appContext.showMessage("Error",Translations.getTranslation(Translations.textIndex146),0);
 				return;
@@ -54,7 +76,7 @@
 			else
 				{
 				// The limit of 50 is in the units that distanceTo returns.
-				if ( startPoint.distanceTo(endPoint) > 50 )
+				if ( from.distanceTo(to) > 50 )
 					{
 					appContext.showMessage("Error",Translations.getTranslation(Translations.textIndex147),0);
 					}
@@ -62,7 +84,7 @@
 					{
 					// The old route is cleared before the new request starts on its own thread.
 					appContext.sidebar.clearRoute();
-					RouteRequest r = new RouteRequest(startPoint,endPoint);
+					RouteRequest r = new RouteRequest(from,to);
 					Thread t = new Thread(r);
 					t.start();
 					}
@@ -78,32 +100,48 @@
 
 	/**
 	 * End defaults to the map centre and start to home. A field with text replaces its default
-	 * with a geocode lookup on a separate thread.
+	 * with a geocode lookup on a separate thread. The state of an earlier search is replaced as a
+	 * whole before any lookup starts.
 	 */
 	public void run()
 		{
-		endPoint = appContext.mapView.center;
-		startPoint = homeLatLng;
+		PositionReceiver newEnd = null;
+		PositionReceiver newStart = null;
+		GeocodeParser endLookup = null;
+		GeocodeParser startLookup = null;
 
 		if ( endField.getCompositeText().length() > 0 )
 			{
-			endResult = new PositionReceiver(this);
-			GeocodeParser endLookup = new GeocodeParser(endField.getCompositeText());
-			endLookup.listener = endResult;
-			// Cleared so that the default point is not routed while the lookup is pending.
-			endPoint = null;
-			Thread th = new Thread(endLookup);
-			th.start();
+			newEnd = new PositionReceiver(this);
+			endLookup = new GeocodeParser(endField.getCompositeText());
+			endLookup.listener = newEnd;
 			}
 
 		if ( startField.getCompositeText().length() > 0 )
 			{
-			startResult = new PositionReceiver(this);
-			GeocodeParser startLookup = new GeocodeParser(startField.getCompositeText());
-			startLookup.listener = startResult;
-			startPoint = null;
-			Thread th = new Thread(startLookup);
-			th.start();
+			newStart = new PositionReceiver(this);
+			startLookup = new GeocodeParser(startField.getCompositeText());
+			startLookup.listener = newStart;
+			}
+
+		synchronized ( searchLock )
+			{
+			routedStart = null;
+			routedEnd = null;
+			endResult = newEnd;
+			startResult = newStart;
+			// Null while a lookup is pending, so that the default point is not routed meanwhile.
+			endPoint = ( newEnd == null ) ? appContext.mapView.center : null;
+			startPoint = ( newStart == null ) ? homeLatLng : null;
+			}
+
+		if ( endLookup != null )
+			{
+			new Thread(endLookup).start();
+			}
+		if ( startLookup != null )
+			{
+			new Thread(startLookup).start();
 			}
 		this.computeRoute();
 		}
